When a second translate start is made through the same presenter before the first has been answered, the view is told about both outcomes in whatever order they arrive. A slow answer to the earlier start can land last and be taken for the result of the current one, and a late error can show a failure or force a relogin after the current start has succeeded. The view should hear only the outcome of the most recent start. Earlier requests should still be sent and left running, and a single start should behave as it does today.

The presenter sends a translate-start request and hands the outcome to its view. In `onNext` the response goes straight to `SharonTranslateStartSuccess`, and in `onError` the throwable is printed and turned into a message that leads to relogin or to the failure callback. Neither path asks which call to `sharon_translate_start` the outcome belongs to.

That matters because one presenter serves many starts. `CoachStudioFragment` and `CoachStudioSelectActivity` each keep a presenter in a field, set themselves as its view and call `sharon_translate_start` on it. If the user triggers a second start while the first is still waiting, two runs are open against one view. The success callback receives only a `BaseResponse`, with no request beside it, so the view probably has no way to tell an old answer from a current one.

Take start A followed by start B, where B is answered first. Under the present lines the view gets `SharonTranslateStartSuccess` with B's response and then again with A's, so it ends up acting on A although B is what the user last asked for. With the new lines A runs as number 1 and B as number 2, and `latestStartId` is 2. B's response passes the check, A's compares 1 with 2 and is dropped, and the view hears about B once.

The error side is worse. Suppose B has succeeded and A then fails late with the error that means the user is not logged in. Today the view is told of B's success and then sent to relogin. After the change A's stack trace is still printed, but `onError` returns before the message is made, so the view stays on B's success. If B itself meets that error, it is the latest start and relogin happens as before.

I number the starts inside the presenter. Each call to `sharon_translate_start` raises `latestStartId` and keeps the value in a final local, which the anonymous observer captures. Both callbacks then ask `isLatestStart` whether their run is still the current one. The knowledge of which start is newest belongs here, because every start passes through this method, and the view interface and the two callers need no change.

The obvious alternative is to dispose the earlier subscription when a new start comes in. I decide against it because disposing probably also aborts the underlying call, and then it would depend on timing whether the server ever saw the first start. This request asks the server to begin something, so I don't want a display problem to change what gets sent. Refusing a second start while one is open is no better, since it would throw away the user's latest choice in favour of an older one.

Dropping an earlier outcome has one consequence I accept. If A succeeds on the server and B fails, the view hears only the failure. Today it would hear both, in arrival order, without being able to say which start each one concerns, so little useful information is lost. Anything the view shows while it waits is still ended by the outcome of the latest start, because that one is always passed on when it arrives.

A plain `int` is enough provided that starts and callbacks share a thread. The presenter takes its `PostExecutionThread` from `UIThread`, so the callbacks probably arrive on the main thread, and the starts come from a fragment and an activity, where user actions run on that same thread. That the use case really observes there still has to be checked. The number is only ever compared for equality, so its size has no meaning. It is also kept per presenter, so a start from the fragment never silences one from the activity.

The counter goes up before the request is stored and the use case runs, so even an outcome delivered during the call would find its own number current. If the view makes a new start from inside its success callback, the number moves on and the finished run has nothing left to report. In `onError` I place the check after `e.printStackTrace()`, so failures of earlier starts remain in the log for anyone diagnosing them. The opening comment needs a few words too, since it says without qualification that a response goes to the success callback.

A test should hold two runs open and finish them in both orders. With B answered before A, the view must get exactly one success carrying B's response. With A answered first, after B has started, A must stay silent and B must still arrive. The same pair should be repeated with A ending in an ordinary error and in the not-logged-in error, checking that neither failure nor relogin is called for it. A last case with a single start should confirm that success, failure and relogin reach the view as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends a translate-start request through a use case and passes the result back to a view. A
- * caller first sets the view, then calls sharon_translate_start, which stores the request on the
- * use case and runs it with an anonymous observer. A response goes to the view's success callback.
- * An error is turned into a message that either sends the view to relogin or reports the failure.
+ * caller first sets the view, then calls sharon_translate_start, which numbers the start, stores
+ * the request on the use case and runs it with an anonymous observer. Only the most recent start
+ * reports to the view; the outcome of an earlier one that is still open is dropped when it arrives.
+ * For the most recent start, a response goes to the view's success callback, and an error is
+ * turned into a message that either sends the view to relogin or reports the failure.
  * The lifecycle hooks do nothing.
  */
 package com.weldeto.app.android.rxjava.presenter;
@@ -27,6 +29,14 @@
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
+
+    /**
+     * Number of the most recent call to sharon_translate_start, 0 before the first one. The view
+     * callbacks do not say which request they answer, so the presenter compares this number with
+     * the one each observer was created with. Not synchronized: starts and observer callbacks are
+     * expected on the same thread.
+     */
+    private int latestStartId = 0;
 
     /**
      * Must be called before a result arrives, because the observer callbacks use this field
@@ -56,7 +66,23 @@
     public void onDestroy() {
     }
 
+    /**
+     * Tells whether no newer start has been made since the one with the given number.
+     */
+    private boolean isLatestStart(int startId){
+        return startId == latestStartId;
+    }
+
+    /**
+     * Sends the request and makes it the current start. If an earlier start is still waiting for
+     * its answer, that request is not cancelled and the server may still act on it, but its
+     * outcome no longer reaches the view.
+     */
     public void sharon_translate_start(SharonTranslateStartRequest sharonTranslateStartRequest){
+        // Taken before execute, so that this run already counts as the latest one when its first
+        // callback arrives.
+        latestStartId++;
+        final int startId = latestStartId;
         // The request is stored on the use case before execute, so it is in place when the use
         // case runs.
         sharonTranslateStartUseCase.setSharonTranslateStartRequest(sharonTranslateStartRequest);
@@ -67,12 +93,20 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                sharonTranslateStartView.SharonTranslateStartSuccess(baseResponse);
+                // A late response to an earlier start must not pass for the current result.
+                if(isLatestStart(startId)){
+                    sharonTranslateStartView.SharonTranslateStartSuccess(baseResponse);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The trace is printed for every start, but an earlier one may neither report a
+                // failure nor send the view to relogin once a newer start has been made.
+                if(!isLatestStart(startId)){
+                    return;
+                }
                 // The throwable is reduced to a message string; only that string decides the
                 // branch below.
                 String retMsg = ErrorUtils.timeout_exception(e);
